The new-message banner is a plain white card that runs from one screen edge to the other. On a white screen its border cannot be seen, and its rounded corners sit against the edges. Make it read as a separate floating card, without blocking touches beside it.

The row's background is a `GradientDrawable` with a white fill and a corner radius, but it has no outline. The window behind it has a transparent `ColorDrawable`, and dimming is cleared, so nothing separates the card from a white activity below it. The window is also laid out with `MATCH_PARENT` width, so the card reaches both sides of the screen and the rounding is hardly noticeable. Both causes need fixing: an outline alone would still run into the screen edges, and a gap alone would leave white on white.

For the outline I add a stroke of 1dp in `Color.LTGRAY` to the existing drawable. Elevation is the other obvious choice, but a shadow needs room inside the window, which is only as tall as its content, and it depends on the API level. The stroke is drawn inside the drawable's bounds and follows the same corner radius. The row is already padded by `pad` on all sides, so the line should stay clear of the avatar and the text.

For the gap I could put margins on the row and keep the window at full width. However, the margins would then belong to the dialog window, and touches there would not reach the activity, which contradicts the comment about touches outside the banner. I therefore make the window itself narrower by 8dp on each side and state `CENTER_HORIZONTAL` next to `TOP`, so that the two gaps are equal. On a screen 1080 px wide at density 3, the window is 1080 px wide today. With the new width it is 1032 px, with 24 px free on each side, assuming `dp2px` does the usual conversion.

The width is now a fixed number taken from the activity's display metrics when the dialog is built. If the activity handles rotation without being recreated, an open banner keeps its old width until it closes, which I accept for a short-lived notice. `MainActivity` constructs the dialog and calls `show()`, and neither call has to change. A test should check that the window's width attribute equals the display width minus both gaps, and that its height is still `WRAP_CONTENT`.

@@ -91,6 +91,9 @@
         layout.setPadding(pad, pad, pad, pad)
         layout.background = GradientDrawable().apply {
             setColor(Color.WHITE)
+            // The activity below is not dimmed, so without an outline the card would melt into a
+            // white screen.
+            setStroke(SizeUtils.dp2px(activity, 1f), Color.LTGRAY)
             cornerRadius = SizeUtils.dp2px(activity, 10f).toFloat()
         }
         layout.addView(avatar)
@@ -108,8 +111,14 @@
 
         window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.setGravity(Gravity.TOP)
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            window.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+            // The window itself is narrower than the screen, instead of the row having margins in
+            // a full-width window, so the gaps at the sides count as outside the banner.
+            val sideGap = SizeUtils.dp2px(activity, 8f)
+            window.setLayout(
+                activity.resources.displayMetrics.widthPixels - 2 * sideGap,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
             // Without dimming, and with FLAG_NOT_TOUCH_MODAL, touches outside the banner reach the
             // activity, so the screen stays usable while it shows.
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
